The table-manners slide deck always opens on the first tip. The activity keeps a start page, but it is hard-wired to 0, and the first spoken tip is always the first array entry. A caller cannot open the deck directly on a particular tip. When the activity is recreated, for example on rotation, it does not itself restore the page the user was on. Callers should be able to ask for a starting page through an optional intent extra. Missing or invalid values should fall back to the first page. Recreation should resume on the last visible page, and the spoken tip should always match the page that opens.

Right now onCreate sets startPage to 0 and calls viewPager.setCurrentItem(startPage), so the start page can never be anything but the first slide. The speech side is tied to that assumption as well. The helper that onCreate and onInit both call speaks tips[0] directly rather than the tip for the page that is actually showing. The startPage field looks like it was meant to be configurable, but nothing feeds it. A caller that launches this screen with new Intent(context, AtTable.class) cannot point at, say, the elbows tip. onCreate also ignores savedInstanceState beyond passing it to super.

I want the start page to come from three sources, in order. The first is the page saved in the instance state when the activity is being recreated. The second is an optional int extra on the launching intent. The last is 0. Saved state should win over the intent, because after a rotation the original intent is still attached. Honouring it again would throw the user back to whatever page the launcher asked for, instead of the page they swiped to.

The extra needs a public key, because callers have to reference it. I'll add a public static final String on the activity, so a launcher writes intent.putExtra(AtTable.EXTRA_START_PAGE, 3). The instance-state key stays private, since only this class reads and writes it. onSaveInstanceState stores viewPager.getCurrentItem() under that key after calling super.

Validation matters because the index flows straight into tips[position] in onPageSelected and into descriptions[position] in the adapter. Both throw when the index is past the end. imageResourceFor falls through to 0, which is not a real resource. So the resolved value is checked against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 0. I considered clamping to the nearest valid page instead. But an out-of-range request is a caller mistake with no obvious nearest meaning, and the first page is the screen's current behaviour, so falling back to 0 is the least surprising choice. The check uses the adapter count rather than tips.length, because the adapter is what bounds the ViewPager. The file's own comments already insist the two stay equal.

There is an ordering trap in onCreate. The listener is registered before setCurrentItem today, and tts is only created further down. With a start page of 0 that is harmless, because the pager is already at 0 and no selection is dispatched. With a start page of 3, ViewPager probably reports a page selection for the move away from 0. onPageSelected would then call tts.speak while tts is still null, and the screen would crash on open. So I set the current item first and register pageChangeListener afterwards. The initial jump then raises no callback, and speaking the starting tip is left to the speech engine's ready callback.

That callback is the other half of the feature. speakFirstTip becomes a helper that speaks tips[viewPager.getCurrentItem()]. onInit, and the call right after the engine is constructed in onCreate, then use whatever page the pager is on. When the start page is 0 this produces exactly what happens today. The mute checkbox handler already speaks tips[viewPager.getCurrentItem()], so the new helper matches the idiom the file already uses. I am leaving that handler alone, since rewriting it is not needed for this feature. The call straight after new TextToSpeech keeps its place. It runs before the engine is initialised, so it is probably a no-op either way, but it is not this change's business.

For rotation, ViewPager probably also saves and restores its own current item as part of view state. That restore arrives after onCreate, so today the activity first jumps to 0 and may start speaking tips[0]. Then the restored view state moves the pager back, and the registered listener fires a second speak. The spoken and shown pages can briefly disagree. With the saved page applied in onCreate, the pager is already on the right item when its own restore runs. The restore then has nothing to change, and the tip that onInit speaks is the one on screen.

Take two examples. A launch with the extra set to 3: today the pager shows page 0 and the engine says "Wash your hands before and after eating". With the new lines, the pager opens on page 3 with no listener callback. Once onInit succeeds, it says "Do not open your mouth and chew". A launch with the extra set to 8: 8 is not below getCount() of 8, so it falls back to 0 and behaves exactly like today. A negative value such as -1 does the same.

Existing callers keep their behaviour. The grid launches the activity with a plain intent and no extras, so getIntExtra returns the default 0 and the deck opens on the first slide as before. An extra stored with the wrong type, for example a String, also reads as the default 0 through getIntExtra, so a malformed launch cannot crash the screen. nextPage and previousPage only use getCurrentItem and getCount, so wrapping behaves identically from any start page.

Comments need care too. The header comment says onInit speaks the first tip, and so does the comment above the engine construction in onCreate. The note in onInit says the first tip is not spoken when language data is missing. All three become false once the spoken tip follows the current page, so I reword them to talk about the starting or current page. The helper's own comment changes from the first slide to the slide currently shown.

I am keeping the new helper methods private and placing them beside the other lifecycle overrides, below onStop. The public surface then grows only by the extra key. Nothing about the adapter, the tips array or the pager transformer changes. The saved-state key is local to this activity's bundle, so no stored format that other code relies on is affected.

A test should pin down four things. Launching with the extra set to 3 leaves viewPager.getCurrentItem() at 3 without a crash. Launching with 8 or -1 lands on 0. Launching with no extra lands on 0, matching the existing slide-show test row for this activity with its count of 8. Recreating the activity after moving to page 5 brings it back on page 5, even when the launching intent asked for a different page. If the test harness can observe TextToSpeech, it is also worth checking that the first utterance after initialisation is the tip for the opened page.

@@ -2,7 +2,9 @@
  * Shows an 8-page swipeable slide deck of table-manners tips and reads the tip for the visible
  * page aloud with TextToSpeech. onCreate builds the ViewPager with the inner adapter, wires the
  * next, previous, home and mute controls, and starts the speech engine, whose onInit callback
- * speaks the first tip once it is ready. After that, pageChangeListener speaks tips[position] each
+ * speaks the tip of the starting page once it is ready. The starting page is the saved page when
+ * the activity is recreated, otherwise the optional EXTRA_START_PAGE intent extra, and defaults to
+ * the first page. After that, pageChangeListener speaks tips[position] each
  * time a page is selected. The tips array, the adapter count and R.array.attable must therefore
  * have the same length. Speech is stopped in onPause and onBackPressed and released in onDestroy,
  * and onStop unmutes the music stream.
@@ -34,6 +36,13 @@
 public class AtTable extends FragmentActivity implements TextToSpeech.OnInitListener {
 	private ViewPager viewPager;
 	private androidx.viewpager.widget.PagerAdapter pagerAdapter;
+	/**
+	 * Optional int extra naming the zero-based page to open on. Missing or out-of-range values
+	 * fall back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.torvivan.goodhabbits.AtTable.START_PAGE";
+	// Key under which the visible page is kept across recreation, e.g. on rotation.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private int startPage;
 	TextToSpeech tts; //Required for Voice Feedback
 	ImageView nextButton, prevButton, homeButton;
@@ -55,10 +64,10 @@
 			"Do not rest your elbows on the table"
 	};
 
-	//Method for Text to speech for the first slide
-	private void speakFirstTip() {
+	//Method for Text to speech for the slide that is currently shown
+	private void speakCurrentTip() {
 		// QUEUE_FLUSH drops anything still playing or queued, so only this tip is heard.
-		tts.speak(tips[0], TextToSpeech.QUEUE_FLUSH, null);
+		tts.speak(tips[viewPager.getCurrentItem()], TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
@@ -86,10 +95,13 @@
 		this.pagerAdapter = new TableFragmentAdapter(getSupportFragmentManager(), getApplicationContext());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageTransformer(true,new com.ToxicBakery.viewpager.transforms.AccordionTransformer());
-		startPage=0;
-
+		startPage=resolveStartPage(savedInstanceState);
+
+		// The start page is set before the listener is registered: moving away from page 0 would
+		// otherwise call onPageSelected while tts is still null. The starting tip is spoken by
+		// onInit instead.
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(startPage);
 		muteCheckBox = findViewById(R.id.checkBox1);
 
 		nextButton = findViewById(R.id.imageView2);
@@ -117,9 +129,9 @@
 		});
 
 		// The engine initializes asynchronously and reports to onInit on this activity, which sets
-		// the language and speaks the first tip on success.
+		// the language and speaks the starting page's tip on success.
 		tts=new TextToSpeech(this, this);
-		speakFirstTip();
+		speakCurrentTip();
 
 		audioManager=(AudioManager)getApplication().getSystemService(Context.AUDIO_SERVICE);
 		muteCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +189,13 @@
 			// US English at rate 0.8, which is slower than the normal rate of 1.0.
 			int result = tts.setLanguage(Locale.US);
 			tts.setSpeechRate(0.8f);
-			// With missing or unsupported language data, the failure is only logged and the first
-			// tip is not spoken.
+			// With missing or unsupported language data, the failure is only logged and the tip
+			// of the current page is not spoken.
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "Language is not supported");
 			} else {
-				speakFirstTip();
+				speakCurrentTip();
 			}
 		} else {
 			Log.e("TTS", "Initilization Failed");
@@ -209,6 +221,33 @@
 		muteCheckBox.setChecked(false);
 		if(audioManager!=null)
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+	}
+
+	/**
+	 * Keeps the visible page so a recreated activity, e.g. after rotation, opens on it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open on: the saved page when recreated, else the intent extra, else 0
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		// Values outside the adapter range would break tips[position] and the image lookup, so
+		// they fall back to the first page.
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			page = 0;
+		}
+		return page;
 	}
 
 	/**
